A favorite whose title and author are both blank shows an empty caption. The row then has a blank text line above a thumbnail, which may itself be the placeholder, and the user has nothing to tell such favorites apart by.

Instead, such rows should show something that identifies the saved image: the last part of the image's URI. If there is no URI, or it yields nothing, the caption line should disappear rather than leave an empty gap.

Rows with a title or an author must keep exactly the captions they show today.

Today `bindView` builds the caption inline with a nested conditional on `source.getTitle()` and `source.getAuthor()`. When the title is blank it shows the trimmed author. When only the author is blank it shows the title untrimmed. Otherwise it joins the trimmed title and trimmed author with " - ". The gap is the case where both are blank. The first branch returns `source.getAuthor().trim()`, which is then the empty string. The row gets an empty `TextView` that still takes its line in the layout, and nothing on screen identifies the favorite.

The entry does carry a second identifier: its session id, which the thumbnail code already parses with `Uri.parse(entry.getSessionId())`. The last path segment of that URI is the obvious stand-in. For a file URI it is the file name. For a media content URI it is at least a stable id that differs from row to row. `Uri.getLastPathSegment()` already decodes escapes, and it returns null when the path is empty, so that case has to fold into "nothing to show".

I'm moving the caption logic out of `bindView` into a static helper, `buildCaption(LogEntry)`. The nested ternary is already hard to read, and adding a fourth outcome to it would make it worse. A helper also gives a test something to call without inflating views. Name resolution goes into a small private helper. It returns the empty string when `hasSessionId()` is false or the segment is null, and the trimmed segment otherwise.

I considered only falling back when the thumbnail check passes, meaning `isFavoriteUnchanged` is true. I decided against it. The caption is about which image the favorite points to, not whether the file still matches. A name is most useful when the thumbnail has fallen back to `no_image`. The fallback therefore needs only a session id.

When even the fallback is empty, the caption view is hidden with `View.GONE`. Rows come from a `CursorAdapter`, so views are recycled. The visibility has to be set to `VISIBLE` explicitly on every other bind, or a hidden caption would stick to a recycled row that does have a title. I set it both ways on every bind, keyed on `caption.length() == 0`.

The existing behaviour for non-blank parts must stay exactly as it is, including the quirk that a blank author leaves the title untrimmed. In the helper I keep `title` raw and only trim it for the blank test and for the joined form. The author is trimmed once up front, which matches every place the old code used it. Here are some examples with title "Sunset " and author "Ann":
- Before and after, the caption is "Sunset - Ann".
- With title "Sunset " and author "  ", it stays "Sunset " with the trailing space.
- With title "" and author " Ann", it stays "Ann".
- With both blank and session id "file:///sdcard/wallpapers/beach.jpg", the old code shows "" in a visible view. The new code shows "beach.jpg".
- With both blank and no session id, the old code shows an empty line. The new code hides the title view.

The header comment says each row "shows a caption and a thumbnail". Since the caption can now come from the URI or vanish entirely, the comment should say so. The explanatory comment about blank parts moves with the logic onto the helper's doc comment and gains the new fallback sentence. `RequestInfo` is still needed for the helper's local, and `Uri` is already imported, so imports stay as they are. The constructor and its signature are untouched, so the activity's `new FavoritesAdapter(this, this, cursor)` works as before.

A test should pin down four things. First, all three existing caption shapes, including the untrimmed-title case. Second, the file-name fallback for a file URI, plus a content URI whose last segment is numeric. Third, an empty result both for a missing session id and for a URI with no path segments, such as "content://media". Fourth, at the view level, that a row bound with an empty caption and then rebound with a titled entry comes back `VISIBLE`.

@@ -2,6 +2,8 @@
  * Cursor adapter for the favorites list: each row turns its cursor position into a LogEntry
  * through WallpaperDao and shows a caption and a thumbnail. Thumbnails are decoded from the saved
  * image's URI with a 256 sampling target and cached per URI in the activity's thumbnailCache.
+ * When title and author are both blank the caption falls back to the last segment of the image's
+ * URI, and the caption view is hidden when even that is empty.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
@@ -34,15 +36,10 @@
   public void bindView(View view, Context context, Cursor cursor) {
     TextView textView = (TextView) view.findViewById(R.id.title);
     LogEntry entry = WallpaperDao.fromCursor(cursor);
-    RequestInfo source = entry.source;
-    // Blank parts are left out of the caption. Title "Sunset " and author "Ann" give "Sunset -
-    // Ann", a blank title gives "Ann", and a blank author gives the title untrimmed.
-    textView.setText(source.getTitle().trim().length() == 0
-        ? source.getAuthor().trim()
-        : source.getAuthor().trim().length() == 0
-        ? source.getTitle()
-        : source.getTitle().trim() + " - " +
-            source.getAuthor().trim());
+    String caption = buildCaption(entry);
+    textView.setText(caption);
+    // Rows are recycled, so the visibility has to be set both ways on every bind.
+    textView.setVisibility(caption.length() == 0 ? View.GONE : View.VISIBLE);
     ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
     // An entry with no image URI, or whose image no longer matches its record, gets the
     // placeholder and never touches the cache.
@@ -70,4 +67,31 @@
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     return LayoutInflater.from(context).inflate(R.layout.favorite_item, null);
   }
+
+  /**
+   * Builds the row caption. Blank parts are left out: title "Sunset " and author "Ann" give
+   * "Sunset - Ann", a blank title gives "Ann", and a blank author gives the title untrimmed. When
+   * both are blank the last segment of the image URI is used instead, and an empty result means
+   * there is nothing to show.
+   */
+  static String buildCaption(LogEntry entry) {
+    RequestInfo source = entry.source;
+    String title = source.getTitle();
+    String author = source.getAuthor().trim();
+    if (title.trim().length() == 0) {
+      return author.length() > 0 ? author : imageName(entry);
+    }
+    if (author.length() == 0) {
+      return title;
+    }
+    return title.trim() + " - " + author;
+  }
+
+  private static String imageName(LogEntry entry) {
+    if (!entry.hasSessionId()) {
+      return "";
+    }
+    String segment = Uri.parse(entry.getSessionId()).getLastPathSegment();
+    return segment == null ? "" : segment.trim();
+  }
 }
